Network calls made through the injected API service run on whatever thread subscribes to them. On Android that is usually the main thread, so any screen that forgets to shift the subscription to a background thread fails with a main-thread network error instead of loading data. Every consumer has to remember the same boilerplate, and one missed call breaks a screen.

The service this module provides should do its HTTP work off the main thread by default, whoever subscribes and from wherever. Results can keep arriving on a background thread, and the way results are delivered should not change.

The module builds the HTTP stack as a chain. provideOkHttpClient and provideGson feed provideRetrofit together with the @BaseUrl string, and provideApiService turns the resulting Retrofit into a JsonArrayService proxy. The call adapter registered in provideRetrofit is RxJava2CallAdapterFactory.create(). That factory's adapters wrap each Retrofit Call in an Observable, Single or similar that runs the call synchronously, through execute(), on whichever thread subscribes.

That is the weakness. Nothing in the binding decides which thread the request runs on, so the decision falls to every consumer. Android forbids network I/O on the main thread. A subscriber that forgets subscribeOn with a background scheduler gets the call executed on the UI thread. The platform then throws NetworkOnMainThreadException from inside execute(), and the Rx stream turns it into an onError. The screen shows an error state even though the server is fine. The comment in provideRetrofit promises only that service methods "return RxJava types". It says nothing about threading, which makes the trap easy to fall into.

Take a concrete case. A service method returns Single of a list and is subscribed from an activity's onCreate with only observeOn(mainThread). Today the subscription happens on the main thread, execute() runs there, and the subscriber receives NetworkOnMainThreadException in onError. With the adapter bound to the io scheduler, the same subscription hops to an io worker, the request succeeds, and observeOn(mainThread) delivers the list to the UI as the caller expected.

The adapter library already supports this directly. RxJava2CallAdapterFactory.createWithScheduler accepts a Scheduler, and every adapter it produces applies subscribeOn with that scheduler to the stream it returns. Passing Schedulers.io() makes every JsonArrayService call subscribe on the io pool, the pool RxJava intends for blocking I/O. The change stays inside the one factory call in provideRetrofit and needs a single new import, io.reactivex.schedulers.Schedulers. RxJava 2 is already on the classpath because the adapter and the RxJava return types depend on it.

I considered and rejected two other approaches. The first is to leave the adapter alone and fix the consumers one by one. That treats the symptom, and the next new screen reintroduces the bug. The second is an asynchronous adapter that enqueues on OkHttp's dispatcher. That would also avoid the main thread, but it moves threading into OkHttp's own pool and changes how the stream interacts with that dispatcher. The scheduler-based factory keeps the execution model the same, a synchronous execute() on a worker, and only chooses the thread. I also decided against a new Scheduler binding in the graph. Another module probably provides unqualified Schedulers already, and a second binding of that type would collide. Keeping the scheduler local to the Retrofit binding avoids that risk.

The provideRetrofit signature stays as it is: Gson, OkHttpClient and the @BaseUrl String. The generated factory for that binding calls module.provideRetrofit(gson.get(), client.get(), baseUrl.get()), so it keeps compiling and keeps getting a Retrofit instance. provideApiService still calls retrofit.create(JsonArrayService.class) on that instance, so its factory is unaffected too. The @Singleton scoping on both bindings is unchanged, so there is still one Retrofit and one service per scoped component.

Consumers that already write subscribeOn(Schedulers.io()) keep working. In RxJava the subscribeOn closest to the source determines where subscription side effects run, and the adapter's own subscribeOn sits right at the source. The outer call becomes redundant but harmless, so nobody has to remove it in a hurry.

Consumers that call blockingGet or blockingFirst from a background thread also keep working. The calling thread blocks while the request runs on an io worker and then receives the result, so the observable outcome is the same. Disposal still cancels the request. The adapter's disposal hooks cancel the underlying Call whichever thread executes it, and subscribeOn does not get in the way of that.

One behavioural change is real, and the task allows for it: results now arrive on an io thread rather than the subscribing thread. A consumer that subscribed from a background thread and assumed callbacks would come back on that same thread now gets them on an io worker. A consumer that touched views in onSuccess without observeOn(mainThread) was already broken, because that code could only run if the call happened on the main thread, where it threw. So no working consumer depends on main-thread delivery. The module does not impose a main-thread observeOn, because switching back to the UI is the consumer's choice. Some callers probably chain further work and never touch the UI.

Tests are where this change is most likely to bite. Any test that subscribes with a TestObserver and immediately asserts values while relying on synchronous execution against a mock server will now race, because the request runs on the io pool. Such tests need to await the terminal event before asserting, or install a scheduler hook through RxJavaPlugins that maps io to trampoline. I expect most tests to be built on the module's bindings directly, if at all, but that still has to be checked.

A test for the fix itself should pin down two things. First, a request made through the provided JsonArrayService and subscribed on a given thread does not run on that thread. The test can record the thread name inside an OkHttp interceptor and compare it with the subscribing thread, and the recorded name should belong to RxJava's io pool. Second, disposing the subscription before the response arrives still cancels the call, which a delayed mock response makes observable. A simple round trip that deserialises a lower-case underscore JSON key into a camel-case field would also confirm that the Gson converter still sits in the chain after the adapter change.

No other binding is affected. provideOkHttpClient still builds the same client with the same interceptor, provideGson still uses the same naming policy, and the base URL string is passed through unchanged. The CalligraphyConfig, storage, preferences and qualified String bindings are untouched.

Two comments would become false or incomplete. The comment in provideRetrofit says the adapter "lets service methods return RxJava types". It should now also say that those types subscribe on the io scheduler. The file's header describes how the network bindings chain into provideApiService, and it should note that the service's calls run on the io scheduler rather than on the subscribing thread. The comment in provideApiService mentions the shared client and converters, and it should mention the shared threading as well, so a reader of that binding alone knows its calls do not block the caller.

@@ -3,8 +3,8 @@
  * String constants, interface-to-implementation bindings for preferences, storage and data access,
  * a font configuration, and the HTTP stack. The network bindings chain together:
  * provideOkHttpClient and provideGson feed provideRetrofit along with the @BaseUrl string, and the
- * Retrofit it returns feeds provideApiService. @Singleton marks bindings for one instance per
- * scoped component.
+ * Retrofit it returns feeds provideApiService, whose calls run on the RxJava io scheduler rather
+ * than on the subscribing thread. @Singleton marks bindings for one instance per scoped component.
  */
 package app.di;
 
@@ -16,6 +16,8 @@
 import com.google.gson.GsonBuilder;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.kingvideostudio.floatingyoutubemusicplayer.R;
+
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Singleton;
 
@@ -144,14 +146,16 @@
     @Singleton
     Retrofit provideRetrofit(Gson gson, OkHttpClient client, @BaseUrl String baseUrl) {
         // Gson converts request and response bodies, and the RxJava2 adapter lets service methods
-        // return RxJava types.
+        // return RxJava types. Those types subscribe on the io scheduler, so the blocking HTTP call
+        // never runs on the subscribing thread (typically the Android main thread); results are
+        // delivered on that io thread, and consumers switch back to the UI thread themselves.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(
                         GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.create())
+                        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
     }
 
@@ -159,7 +163,7 @@
     @Singleton
     JsonArrayService provideApiService(Retrofit retrofit) {
         // Retrofit builds a proxy that implements the JsonArrayService interface over the shared
-        // client and converters.
+        // client, converters and io-scheduled call adapter, so its calls never block the caller.
         return retrofit.create(JsonArrayService.class);
     }
 }
